The Maze help screen can only be left with the Android BACK key, which render polls every frame. The exit then holds the render thread in a busy loop until the key reads as released. On desktop there is no BACK key, so the screen cannot be closed from the keyboard at all. Nothing on the screen says how to leave it either.

The screen should return to the network menu when BACK or Escape is released, or when the player taps it. The text should tell the player this in all three languages. A tap that began on the previous screen must not close the help screen straight away.

Right now the screen registers itself as the input processor in its constructor, and every handler returns false. The only way out is at the bottom of render. When Gdx.input.isKeyPressed(Keys.BACK) is true, it spins in `while(Gdx.input.isKeyPressed(Keys.BACK));` until the key no longer reads as pressed. Then it sets a new menuNetwork and calls dispose. The surrounding comment admits the loop blocks the render thread. The reason for the loop is plain enough: if the menu were shown while BACK is still down, the menu's own BACK handling would probably see the same press and act on it again.

There are two problems here. The first is that only Keys.BACK is checked. Running on desktop, which the comment itself mentions, leaves the player stuck on this screen with no key that leaves it. The second is that a help screen you can't tap away from is awkward on a phone. The player has already tapped once to get here, and tapping again to go back is the natural gesture. On top of that, the text gives no hint about leaving. The English block ends with "Reset starts the level again." at y 570, and the Russian and Spanish blocks end at 530.

The screen is already an InputProcessor, so the obvious route is to use it. A keyUp for Keys.BACK or Keys.ESCAPE goes back to the menu. Because keyUp only fires once the key has been released, the busy wait is no longer needed at all. By the time menuNetwork is created, the key is up and cannot be read as pressed a second time. That is better than adding ESCAPE to the existing polling. Polling ESCAPE would need the same spinning loop, and the render thread would stay frozen for as long as the player held either key.

For taps, acting on touchUp alone would be risky. menuNetwork creates this screen when the player taps the help entry, probably in touchDown or touchUp. If the menu reacts on touchDown, the matching touchUp arrives after setInputProcessor(this) has already swapped processors. It would land here and close the help screen before it is ever seen. So I keep a boolean field, touchStarted. touchDown sets it, and touchUp goes back only when it is set, clearing it first. A touch has to begin and end on this screen to count. I considered checking pointer or button, but any finger or mouse button ending a touch that started here is a fine reason to leave a text-only screen.

The switch to the menu goes into one private method, backToMenu. It keeps the existing order: game.setScreen(new menuNetwork(game)) first, then dispose(). It also keeps the comment that dispose frees nothing because its body is empty. The note about the batch, fonts and shared sprites belonging to game moves into that method's Javadoc, since render no longer does the switch. Calling setScreen from inside an input callback is fine in libGDX. Events are processed before the frame's render, and after the call game renders the new screen. The new menu's constructor will probably install its own input processor. Any events still queued in the same batch would then go to the menu, which is what should happen.

On Android, whether BACK reaches the app at all depends on the back key being caught. The old polling only worked if the game already catches it somewhere else, and caught keys arrive as keyDown and keyUp events just as they are seen by isKeyPressed. So I expect BACK to keep working the same way, only without the spin. Still, I should check that the game catches the key, not only this screen.

For the text, each language gets one more line in its own 32-point font, 80 units below the last paragraph, matching the paragraph spacing the comment describes. English goes at 490 with "Tap the screen or press Back to return.". Russian goes at 450 with a line in the Ru font. Spanish goes at 450 and, like the other Spanish lines that already drop accents ("logica", "esten"), uses plain letters: "Toque la pantalla o pulse Atras para volver.". A lng value outside 0 to 2 still draws only the background and logo, so the comment about that stays true.

Here is what changes for two example inputs. With lng 0 on desktop, pressing and releasing Escape does nothing today. Render only ever tests Keys.BACK, so the player stays on the help screen. With the change, keyUp receives Keys.ESCAPE, backToMenu runs, and game's screen becomes a menuNetwork. In the second example, the player taps the help entry and the menu acts on touchDown. Today the stray touchUp is ignored because touchUp returns false. With the change it is still ignored, because touchStarted is false and the method returns false without leaving. A second, full tap on the help screen then sets touchStarted in touchDown, and the following touchUp goes back to the menu.

Then there is BACK on Android. Today, pressing it makes render spin until release and then switch. With the change, nothing happens while the key is down, and the switch happens on release. The visible result is the same, minus a frozen frame. keyDown stays as it is and returns false, since acting on release is the point.

The doc comments have to follow. The file header says the screen "goes back to menuNetwork when BACK is read". The class Javadoc says it "handles no events, so BACK is polled in render". The handler Javadoc says "Each handler returns false". All three become false, so I rewrite them to describe the release of BACK or ESCAPE and the tap that both starts and ends on this screen. The Keys import is still used, now in keyUp, so no imports change.

The existing test only asserts that getScreen() is a networkScreenHelp after entering from the menu. That still holds, because entering the screen does not trigger any of the new paths. Worth pinning down in tests: calling keyUp(Keys.BACK) and keyUp(Keys.ESCAPE) on the screen leaves a menuNetwork as the current screen. keyUp with some other key leaves the help screen in place. A touchUp without a prior touchDown does not leave. A touchDown followed by a touchUp does.

@@ -1,6 +1,6 @@
 /*
  * Draws the Maze rules each frame over game's shared background and logo, in English, Russian or
- * Spanish as game.Settings.lng picks, and goes back to menuNetwork when BACK is read.
+ * Spanish as game.Settings.lng picks, and goes back to menuNetwork on BACK, ESCAPE or a tap.
  */
 package com.pelsavik.iceworld2.network;
 
@@ -13,8 +13,8 @@
 import com.pelsavik.iceworld2.iceworld;
 
 /**
- * Help screen for Maze: text only. It registers itself as input processor but handles no events,
- * so BACK is polled in render.
+ * Help screen for Maze: text only. It registers itself as input processor and returns to
+ * menuNetwork when BACK or ESCAPE is released or when a tap both starts and ends on this screen.
  */
 public class networkScreenHelp implements Screen, InputProcessor {
 	/**
@@ -23,6 +23,11 @@
 	 */
 	final iceworld game;
 	private OrthographicCamera camera;
+	/**
+	 * Set by a touchDown seen here, so a touch that began on the previous screen does not close
+	 * this one when it ends.
+	 */
+	private boolean touchStarted;
 	
 	public networkScreenHelp(final iceworld gam) {
 		this.game = gam;
@@ -65,6 +70,7 @@
 			game.printBlueEn32.draw(game.batch, "field is joined to the big one and lights up.",25,690);
 			game.printBlueEn32.draw(game.batch, "Then the next level opens.",25,650);
 			game.printBlueEn32.draw(game.batch, "Reset starts the level again.",25,570);
+			game.printBlueEn32.draw(game.batch, "Tap the screen or press Back to return.",25,490);
 			break;
 		case 1: // RU
 			// Russian uses the Ru fonts, sits a little higher (1050, 950) and wraps into more
@@ -78,6 +84,7 @@
 			game.printBlueRu32.draw(game.batch, "были соединены с большим и засветились. Тогда",25,650);
 			game.printBlueRu32.draw(game.batch, "откроется следующий уровень.",25,610);
 			game.printBlueRu32.draw(game.batch, "Кнопка \"Сбросить\" начинает уровень заново.",25,530);
+			game.printBlueRu32.draw(game.batch, "Коснитесь экрана или нажмите \"Назад\".",25,450);
 			break;
 		case 2: // ES
 			game.printRedEn74.draw(game.batch, "Juegos de logica", 95, 1025);
@@ -89,21 +96,21 @@
 			game.printBlueEn32.draw(game.batch, "campo esten unidos al grande y se iluminen.",25,650);
 			game.printBlueEn32.draw(game.batch, "Entonces se abre el siguiente nivel.",25,610);
 			game.printBlueEn32.draw(game.batch, "\"Restablecer\" empieza el nivel de nuevo.",25,530);
+			game.printBlueEn32.draw(game.batch, "Toque la pantalla o pulse Atras para volver.",25,450);
 			break;
 		}
     	game.batch.end();
     	
-    	// The next screen is set first, then this screen is disposed. The batch, fonts and shared
-    	// sprites belong to game and stay alive.
-    	if (Gdx.input.isKeyPressed(Keys.BACK)){
-    		while(Gdx.input.isKeyPressed(Keys.BACK));
-    		// The busy wait just above holds the render thread until BACK is no longer read as
-    		// pressed; with the desktop input the second read is already false, so there it ends
-    		// at once.
-    		game.setScreen(new menuNetwork(game));
-    		// dispose has an empty body, so this call frees nothing.
-    		dispose();
-    	}
+	}
+
+	/**
+	 * Leaves for menuNetwork. The next screen is set first, then this screen is disposed. The
+	 * batch, fonts and shared sprites belong to game and stay alive.
+	 */
+	private void backToMenu() {
+		game.setScreen(new menuNetwork(game));
+		// dispose has an empty body, so this call frees nothing.
+		dispose();
 	}
 
 	/**
@@ -134,7 +141,9 @@
 	}
 
 	/**
-	 * Each handler returns false, leaving the event unhandled.
+	 * Handlers return false unless they act: releasing BACK or ESCAPE, or ending a touch that
+	 * started on this screen, goes back to menuNetwork. Acting on release means the key is already
+	 * up when the menu appears.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -143,6 +152,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			backToMenu();
+			return true;
+		}
 		return false;
 	}
 
@@ -153,12 +166,18 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		touchStarted = true;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (!touchStarted) {
+			return false;
+		}
+		touchStarted = false;
+		backToMenu();
+		return true;
 	}
 
 	@Override
